The service's notification always says only "New pictures are available", however many new picture sets the remote list holds compared with what the app already has. It should say how many new sets were found, so users can tell whether an update is worth opening.

Today checkNewPic builds a map from each "icon" string to its index. It sets every entry whose folder exists in the assets or in private storage to -1. The final loop over hm.entrySet() then sets hasNew to true for any entry that is not -1. That answer is a plain yes or no. onPostExecute turns it into a fixed label, "New pictures are available". The number of unmarked entries is known inside that loop but is thrown away.

The least disruptive way to keep it is to count the unmarked entries in the same loop and store the count in a field next to the method. checkNewPic keeps its name, its boolean result and its meaning, which matters because it is package-visible and a test may call it. onPostExecute runs on the same service instance right after the call, so it can read the field when the result is true and build the label from it. I could change checkNewPic to return an int, or split it into a separate counting method. The first changes a signature other code may rely on. The second would duplicate the whole map-building routine or add a third place to touch, and it gains nothing.

The count is the number of distinct unmarked keys, so duplicate icons still collapse into one, as the javadoc already says. Entries without an "icon" hit the JSONException path and are never counted. The field is assigned only on the path that returns from the map. When the list is null, checkNewPic returns false and the field keeps an old value. That is harmless, because onPostExecute reads it only after a true result, and a true result always means the field was just set to at least 1. A count of 1 gets a singular wording. The notification id does not change, so replacement still works as before. A test should pin down the count for a mixed list and the singular and plural labels.

For example, take icons "meg/ico.png", "ann/ico.png" and "kim/ico.png", with only pics/meg present. The count is 2 and the label becomes "2 new picture sets are available", where today it is "New pictures are available". If only "ann/ico.png" is unmarked, the label becomes "1 new picture set is available". If every icon is present, nothing is posted, as before.

@@ -177,7 +177,8 @@
             		m_error.printStackTrace();
             	}else{
             		if(checkNewPic(result)){
-            			showNotification("New pictures are available");
+            			showNotification(lastNewCount == 1 ? "1 new picture set is available"
+            					: lastNewCount + " new picture sets are available");
             		}
             		result.delete();
             		return;
@@ -248,13 +249,22 @@
             }
 	    	boolean hasNew = false;
             
+	        int newCount = 0;
 	        for (Map.Entry<String, Integer> en : hm.entrySet()) {
 	            if(en.getValue()!=-1){
 	            	hasNew = true;
+	            	newCount++;
 	            }
 	        }
+	        lastNewCount = newCount;
 	    	return hasNew;
     	}
     	return false;
     }
+
+    /**
+     * Number of distinct new icons found by the last checkNewPic call that got a list; read by
+     * onPostExecute only after checkNewPic returned true.
+     */
+    int lastNewCount = 0;
 }
